When a new shift is built from the attendance settings, its default late and early-leave limits come only from the first option in each list. If that first option is null, has surrounding spaces, is not a number or is negative, the shift gets 0 or a negative limit, even when later options are perfectly valid. The default should instead be the first option that holds a usable number of minutes: whitespace ignored, negative and non-numeric values passed over. Only if no option qualifies should the limit stay 0. Lists whose first option is already valid must behave exactly as they do now.

getInitialBean builds a fresh shift and fills checkInTimeLimit and checkOutTimeLimit from the ClockInSettingBean it is given. For each of the two lists it checks that the list is non-null and non-empty, takes element 0, and acts only if that element is non-null. It then runs Integer.valueOf on the element's interValue inside a try block, and it calls the setter with the parsed value or with 0 when parsing throws. The existing comments state the consequences outright: only the first option counts, later entries are ignored, and "abc", " 15" or null all produce 0 plus a printed stack trace.

That is where the defect lies. The lists are the options that the settings screen offers for "how many minutes late still counts", and the new shift is supposed to start on one of them. When the first option is broken, the shift starts on 0, which is probably not among the offered options at all. That is true whether the first option is a null entry, a value carrying a stray space, or an empty or non-numeric string. When the first option is a negative string such as "-3", Integer.valueOf accepts it and the shift gets -3 minutes, which makes no sense as a limit. In every one of these cases the list may well hold a valid option at position 1 or 2, and the method never looks at it.

I see four example inputs. A check-in list holding one option with interValue " 15" currently yields checkInTimeLimit 0 and a stack trace, because Integer.valueOf does not trim. After the fix it yields 15. A check-out list of [null, option with "10"] currently yields 0, because the null first element skips the whole block and the int default stays. After the fix the null is stepped over and the result is 10. A list of [option "abc", option "5"] goes from 0 to 5, and a list that starts with "20" gives 20 both before and after.

The fix I want has two parts. Each list is scanned in order, and the first entry whose interValue is a whole number of minutes, zero or more, becomes the default. Parsing also trims surrounding whitespace. Taking the first usable option keeps the existing intent that the list order decides the default. It only stops a bad leading entry from deciding it instead.

The parsing moves into one private static helper, parseLimitMinutes. The two lists have different element types, CheckInTimeLimitBean and CheckOutTimeLimitBean, so I cannot write a single loop over both without a shared supertype, and I do not want to touch the other bean for that. The loops therefore stay separate, one per list, but each is only a few lines. The rules for what counts as usable live in the helper, so the two limits cannot drift apart, which is the risk with the current copy-pasted try blocks.

The helper returns -1 for anything unusable, and the loops treat any negative result as "try the next option". This works because a usable value is by definition non-negative, so the sentinel can never collide with a real limit. I considered returning an Integer and using null to mean unusable. A plain int keeps the file's existing style, and boxing is not needed here.

Inside the helper, null returns -1 directly. The input is trimmed, and an empty trimmed string also returns -1 directly. The remaining text goes to Integer.valueOf inside a try block that keeps the file's habit of catching Exception and calling printStackTrace. So genuinely malformed numbers such as "abc" or a value that overflows int still leave a trace, while the ordinary cases of a missing or blank value stay quiet. A parsed value below 0 is mapped to -1 as well.

Integer.valueOf also accepts a leading plus sign, so "+15" is taken as 15. That seems harmless and matches what the current code already does. It does not accept "15.0" or "15分", and those remain unusable. That is deliberate: guessing at units or fractions would be riskier than falling through to the next option.

The outer conditions stay as they are. If clockInSettingBean is null, or a list is null or empty, nothing is set and the limit keeps its int default of 0. The new rule adds one more case to this: if no entry in the list yields a usable value, the limit is also left at 0. The current code calls the setter with 0 explicitly when the first entry is unparseable. The new loop just never calls the setter, and the field is already 0 on a freshly constructed bean, so the outcome is the same.

The break inside each loop matters. Without it a later valid option would overwrite the earlier one, and the default would silently become the last usable option instead of the first. The null check on each element uses continue rather than ending the scan, which is the whole point of the change.

Several comments become false and have to be corrected. The class header says getInitialBean "takes the first check-in and check-out limits", which becomes "the first usable". The comment above the if-block about null or empty lists has to mention lists with no usable entry. The per-block comments describing "15" versus " 15" and "Parsed the same way... yields 0" describe the old one-element parse and are replaced by a comment on the scan. The helper gets its own comment listing what it treats as unusable.

Callers are unaffected in shape. ClockInClassDetailActivity calls new ClockInTimeBean().getInitialBean(settingBean) and reads the bean afterwards, and ClockInTimeAdvancedSettingActivity and OnOrOffDutyTimeLimitSelectActivity read getCheckInTimeLimit and getCheckOutTimeLimit. They still get ints, and for settings whose first option is valid they get the same ints as today. They probably match the limit against the option list to show a selection, so a default that really is one of the options should make that matching succeed where it previously failed on 0. That remains something to check on the screens, not something I can rely on here. The Parcel order, equals and hashCode do not change, and neither do any of the other defaults.

A test should pin down these cases, for both lists independently. A null setting bean gives 0 and 0. An empty list gives 0. A list starting with "20" gives 20. [" 15"] gives 15. [null, "10"] gives 10. ["abc", "5"] gives 5. ["-3", "7"] gives 7. ["", "  ", null] gives 0. ["8", "9"] gives 8, which shows the scan stops at the first hit. The test should also confirm that the interval list still holds exactly one 09:00 to 17:00 entry, since the loops sit right before that code.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance shift setting and passes it between Android components as a Parcelable: its
  * limits in minutes, its break window, flexible time and a list of work intervals. getInitialBean
- * builds a fresh shift from default times and takes the first check-in and check-out limits from a
- * ClockInSettingBean. equals and hashCode cover the same fields, including the interval list
+ * builds a fresh shift from default times and takes the first usable check-in and check-out limits
+ * from a ClockInSettingBean. equals and hashCode cover the same fields, including the interval list
  * compared element by element through ClockInTimeIntervalBean.equals, but they leave out
  * cycleName. writeToParcel and the Parcel constructor share one fixed field order, and the two
  * must always match.
@@ -170,30 +170,30 @@
         clockInTimeBean.setFlexibleAttendance(0);
         clockInTimeBean.setLeaveLateAndArriveLate(0);
 
-        // If the setting bean is null, or its lists are null or empty, checkInTimeLimit and
-        // checkOutTimeLimit keep their int default of 0.
+        // If the setting bean is null, or a list is null, empty or holds no entry whose interValue
+        // is a whole number of minutes of 0 or more, checkInTimeLimit or checkOutTimeLimit keeps
+        // its int default of 0.
         if (clockInSettingBean!=null)
         {
             //设置默认的迟到多少分钟数据
             final ArrayList<ClockInSettingBean.CheckInTimeLimitBean> checkInTimeLimit = clockInSettingBean.getCheckInTimeLimit();
             if (checkInTimeLimit!=null&&checkInTimeLimit.size()>0)
             {
-                // Only the first option in the list becomes the default; later entries are ignored
-                // here.
-                final ClockInSettingBean.CheckInTimeLimitBean checkInTimeLimitBean = checkInTimeLimit.get(0);
-                if (checkInTimeLimitBean!=null)
+                // The first option whose interValue is usable becomes the default; a null entry or
+                // a bad value no longer blocks the options after it. For example, " 15" gives 15,
+                // and [null, "10"] or ["abc", "10"] give 10.
+                for (final ClockInSettingBean.CheckInTimeLimitBean checkInTimeLimitBean : checkInTimeLimit)
                 {
-                    final String interValue = checkInTimeLimitBean.getInterValue();
-                    int intValue=0;
-                    try {
-                        // Integer.valueOf throws NumberFormatException on null or non-numeric
-                        // text, and the catch leaves intValue at 0. For example, "15" gives 15,
-                        // while "abc", " 15" or null give 0 plus a printed stack trace.
-                        intValue = Integer.valueOf(interValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (checkInTimeLimitBean==null)
+                    {
+                        continue;
                     }
-                    clockInTimeBean.setCheckInTimeLimit(intValue);
+                    final int intValue = parseLimitMinutes(checkInTimeLimitBean.getInterValue());
+                    if (intValue>=0)
+                    {
+                        clockInTimeBean.setCheckInTimeLimit(intValue);
+                        break;
+                    }
                 }
             }
 
@@ -201,19 +201,19 @@
             final ArrayList<ClockInSettingBean.CheckOutTimeLimitBean> checkOutTimeLimit = clockInSettingBean.getCheckOutTimeLimit();
             if (checkOutTimeLimit!=null&&checkOutTimeLimit.size()>0)
             {
-                final ClockInSettingBean.CheckOutTimeLimitBean checkOutTimeLimitBean = checkOutTimeLimit.get(0);
-                if (checkOutTimeLimitBean!=null)
+                // Chosen the same way as the check-in limit: the first usable option wins.
+                for (final ClockInSettingBean.CheckOutTimeLimitBean checkOutTimeLimitBean : checkOutTimeLimit)
                 {
-                    final String interValue = checkOutTimeLimitBean.getInterValue();
-                    int intValue=0;
-                    try {
-                        // Parsed the same way as the check-in limit, so a bad value here also
-                        // yields 0.
-                        intValue = Integer.valueOf(interValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (checkOutTimeLimitBean==null)
+                    {
+                        continue;
                     }
-                    clockInTimeBean.setCheckOutTimeLimit(intValue);
+                    final int intValue = parseLimitMinutes(checkOutTimeLimitBean.getInterValue());
+                    if (intValue>=0)
+                    {
+                        clockInTimeBean.setCheckOutTimeLimit(intValue);
+                        break;
+                    }
                 }
             }
         }
@@ -230,6 +230,31 @@
         clockInTimeIntervalBeen.add(clockInTimeIntervalBean);
         clockInTimeBean.setT180212List(clockInTimeIntervalBeen);
         return clockInTimeBean;
+    }
+
+    /**
+     * Reads a limit option's interValue as whole minutes. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text gives -1 so the caller can try the next option.
+     */
+    private static int parseLimitMinutes(String interValue)
+    {
+        if (interValue==null)
+        {
+            return -1;
+        }
+        final String trimmed = interValue.trim();
+        if (trimmed.length()==0)
+        {
+            return -1;
+        }
+        int intValue;
+        try {
+            intValue = Integer.valueOf(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return intValue>=0 ? intValue : -1;
     }
 
     public String getItemMemo() {
